When the device switches networks while the main screen is in the background, only the Wi-Fi card is refreshed on return. The internal IPv4, IPv6 and connection type keep showing, and copying, the old network's values. All local network fields should be current after resume.

Today loadNetworkInfo fills the internal IPv4 and IPv6 fields from NetUtils.getIpAddress, the connection type from NetUtils.getNetworkType, and calls updateWifiInfo. It runs once, from initViews. onResume only calls updateWifiInfo, because its comment says Wi-Fi can connect or drop while the activity is in the background. The same event changes the local addresses and the connection type, though, and those are never read again. The screen can end up contradicting itself. Suppose it opened with no connection, so textInternalIp shows N/A. The user then joins Wi-Fi and comes back. The Wi-Fi card now appears with a BSSID, but the internal IP still says N/A and the type still shows the old connection. The copy handlers copy whatever the field shows, so the user also copies stale text.

I will pull the parts of loadNetworkInfo that depend on the current connection into one private method, updateLocalNetworkInfo. It covers IPv4, IPv6, type and the Wi-Fi card. loadNetworkInfo and onResume both call it. A simpler option would be calling loadNetworkInfo from onResume, but that also restarts the external IP lookup and shows the loading indicator on every resume. It would even run twice at launch, since onResume follows initViews. I leave the external IP as a one-time lookup. MAC, model and CPU are set once as before because they do not depend on which network is active.

Under the new lines, the example above shows the Wi-Fi address in textInternalIp and the new type in textType after resume. The N/A fallback for an empty IPv4 or IPv6 result is unchanged. If the device drops Wi-Fi, the card still hides and the address fields fall back to N/A when NetUtils returns nothing. At launch the local fields are now filled twice, once from loadNetworkInfo and once from onResume. That should be harmless, because these calls are probably cheap local lookups. The type is now set before the MAC field within loadNetworkInfo, which nothing can observe.

A test should change connectivity between pause and resume and assert that textInternalIp, textIpv6 and textType reflect the new state. It should also assert that the external IP lookup is not issued again on resume. The onResume comment needs updating to describe the wider refresh.

@@ -100,6 +100,18 @@
             }
         }));
 
+        updateLocalNetworkInfo();
+
+        binding.textMac.setText(NetUtils.getMacAddress(this));
+        binding.textModel.setText(Build.MODEL);
+        binding.textCpu.setText(Build.CPU_ABI);
+    }
+
+    /**
+     * Fills every field that depends on the currently active connection. The external IP is left
+     * alone because it needs a network lookup.
+     */
+    private void updateLocalNetworkInfo() {
         // The boolean picks the address family: the true result fills the IPv4 field and the false
         // result fills the IPv6 field, each falling back to N/A when empty.
         String addressIpv4 = NetUtils.getIpAddress(true);
@@ -116,12 +128,8 @@
             binding.textIpv6.setText(addressIpv6);
         }
 
+        binding.textType.setText(NetUtils.getNetworkType(this));
         updateWifiInfo();
-
-        binding.textMac.setText(NetUtils.getMacAddress(this));
-        binding.textType.setText(NetUtils.getNetworkType(this));
-        binding.textModel.setText(Build.MODEL);
-        binding.textCpu.setText(Build.CPU_ABI);
     }
 
     @Override
@@ -183,9 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Wi-Fi can connect or drop while the activity is in the background, so the card is
-        // re-checked on each resume, not only at load.
-        updateWifiInfo();
+        // The network can change while the activity is in the background, so the local addresses,
+        // connection type and Wi-Fi card are re-checked on each resume, not only at load.
+        updateLocalNetworkInfo();
     }
 
     @Override
